The weekly opposition calendar picks out the current day only at the moment it is filled. If the screen stays open past midnight, or the user changes the clock or time zone, yesterday's row keeps the highlight until something fills the calendar again, so people read the wrong day's information as today's. The highlight should follow the system date for as long as the calendar is on screen, and be correct again when a calendar comes back on screen. Existing callers should not have to do anything, and a calendar that was never filled should stay as it is.

The calendar decides which day is current in exactly one place. setup calls getToday() once, keeps the answer in a local, and passes isToday = index == today to each of the seven day views. When setup returns, both the index and the weekday map are gone from this class. Nothing here knows later which row carries the mark, and nothing could redraw it without being given the data again.

That is fine for a screen that lives for a few seconds, but not for one left open in the evening. Take a calendar filled on Tuesday at 23:50. tuesdayView sits at index 1, so it gets isToday = true and the other six get false. At 00:05 on Wednesday nothing has called setup, so tuesdayView is still marked and wednesdayView at index 2 is not. A time zone change that crosses midnight leaves the same wrong mark.

I could ask callers to fill the calendar again when the date changes. The agency card holder already calls setup and then opens or closes the calendar, so it would need to learn about date broadcasts, and so would any other user of the view. Marking the current day is this view's own job, and it already computes the day itself, so the view should keep that mark right too. The signature of setup then stays as it is and callers need no change.

For the trigger I prefer the system broadcasts to a timer. A delayed callback aimed at midnight would have to be recomputed whenever the clock or the zone moves, which means listening for those events anyway. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. I want all three because a clock set backwards is not something I would trust the date broadcast alone to announce.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The two calls are paired by the framework, so the receiver never outlives the time on screen and cannot keep a dead view alive through its context. The cost is one receiver per attached calendar. In a list of agency cards that is probably a handful at a time, which I accept in exchange for leaving the callers alone.

A detached calendar hears nothing, so a broadcast can pass it by. A card scrolled away before midnight and brought back afterwards may be reattached without being filled again. For that reason attaching also runs the same check as the receiver. The check goes after registration, so no gap is left between reading the date and starting to listen.

To redraw later I have to remember two things: the weekday data and the index currently marked. I keep the data as a copy through toMap(), because a caller is free to reuse or alter its own map after setup, and a refresh at midnight should not suddenly show half of some other agency's data. The index is nullable, with null meaning that setup has never run. In that state the check returns at once, so an empty calendar is not filled with nulls merely because it was attached.

When the day has moved, only two rows can differ: the one that loses the mark and the one that gains it. In the Tuesday example the check finds 1 stored and 2 current, stores 2, then sets up index 1 with isToday = false and index 2 with isToday = true, each with its own remembered weekday model. From Sunday to Monday the stored 6 becomes 0 by the same path. If the index has not moved, as with a clock corrected by a few minutes, no day view is touched. An absence of exactly seven days also gives an equal index, and the mark is then correct already.

Setting up a single row needs the ordered list of day views outside setup, and changeVisibility builds the very same seven-element array. Adding a third copy would be asking for them to drift apart, so one private helper supplies the array to all of them. I build it on each call instead of storing it, since the day view properties are public and mutable, and a stored array could go stale. The pairing with WeekdayType by position stays the same, and setup still visits all seven rows from Monday to Sunday.

One thing still has to be checked in OppositionCalendarDayView: its setup must put the regular font back when isToday is false, and must leave its own visibility alone. Until now a row seldom went from marked to unmarked, so a missing reset could have gone unnoticed. A refresh never calls changeVisibility, so as far as this class is concerned a closed calendar stays closed.

Tests should pin down the transitions with a controlled clock. Fill on Tuesday, move to Wednesday, deliver the date broadcast, and expect the mark on wednesdayView alone with both rows showing their original data. Repeat it for Sunday to Monday, and for a detach, a date change and a reattach without a broadcast. Further cases are a calendar attached but never filled, which should set up no day view, and a caller's map cleared after setup, which should not affect the rows redrawn later.

@@ -2,12 +2,16 @@
  * Lays out seven day views, Monday to Sunday, and fills them from a map of weekday data. initView
  * inflates the layout and binds the views, and it must run before setup or changeVisibility touch
  * the lateinit fields. setup pairs each view with a WeekdayType by position and marks the current
- * day, so that view draws in the semibold font. openCalendar and closeCalendar show or hide all
- * seven day views together.
+ * day, so that view draws in the semibold font. While the calendar is attached to a window, the
+ * mark follows the system date, also after a clock or time zone change. openCalendar and
+ * closeCalendar show or hide all seven day views together.
  */
 package fr.caldetro.android.customerarea.views.opposition
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +47,15 @@
     lateinit var saturdayView: OppositionCalendarDayView
     lateinit var sundayView: OppositionCalendarDayView
 
+    private var displayedWeekdays: Map<WeekdayType, WeekdayModel> = emptyMap()
+
+    //Index of the marked day, null until setup has run
+    private var displayedToday: Int? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+
     fun initView() {
         val view = inflate(context, R.layout.view_opposition_calendar, this)
         mondayView = view.findViewById(R.id.opposition_calendar_monday)
@@ -55,18 +68,37 @@
     }
 
     fun setup(weekdays: Map<WeekdayType, WeekdayModel>) {
-        val today = getToday()
-        val oppositionDayViews = arrayOf(mondayView,
+        displayedWeekdays = weekdays.toMap()
+        displayedToday = getToday()
+        getDayViews().indices.forEach { index -> setupDay(index) }
+    }
+
+    private fun getDayViews() =
+        arrayOf(mondayView,
             tuesdayView,
             wednesdayView,
             thursdayView,
             fridayView,
             saturdayView,
             sundayView)
-        oppositionDayViews.forEachIndexed { index, view ->
-            val day = WeekdayType.values()[index]
-            view.setup(weekDay = weekdays[day], isToday = index == today)
-        }
+
+    private fun setupDay(index: Int) {
+        val day = WeekdayType.values()[index]
+        getDayViews()[index].setup(weekDay = displayedWeekdays[day],
+            isToday = index == displayedToday)
+    }
+
+    /**
+     * Moves the mark when the current day is no longer the one displayed. Only the two days
+     * concerned are set up again.
+     */
+    private fun refreshToday() {
+        val previous = displayedToday ?: return
+        val today = getToday()
+        if (today == previous) return
+        displayedToday = today
+        setupDay(previous)
+        setupDay(today)
     }
 
     /**
@@ -81,6 +113,21 @@
             else 6
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        //The day may have changed while the view was detached
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun openCalendar() = changeVisibility(View.VISIBLE)
 
     fun closeCalendar() = changeVisibility(View.GONE)
@@ -89,13 +136,6 @@
      * Only the day views change; this LinearLayout keeps its own visibility.
      */
     fun changeVisibility(visibility: Int) {
-        val oppositionDayViews = arrayOf(mondayView,
-            tuesdayView,
-            wednesdayView,
-            thursdayView,
-            fridayView,
-            saturdayView,
-            sundayView)
-        oppositionDayViews.forEach { view -> view.visibility = visibility }
+        getDayViews().forEach { view -> view.visibility = visibility }
     }
 }
